Searching the sample customers by name only works when the query is typed with exactly the right letter case and with no stray spaces. Typing "jack" or "anthony" finds nothing, although "Jack Sparrow" and "Anthony" are in the list. A leading space in front of a Chinese surname also gives an empty list, and a query made only of spaces returns nothing instead of everyone. The search should ignore surrounding whitespace and the case of Latin letters, give the same result whatever the device language is, and treat a blank query like an empty one.

The filtering overload of getCustomers builds the full sorted list and then returns it untouched only when name.isEmpty() is true. Otherwise it keeps every customer whose getName() contains the raw query. The comment there even says it is a case-sensitive substring test on the displayed name. This matters for the Latin names in the sample set, which are all capitalised. A user typing in a search box rarely matches that casing, so "anthony" yields an empty list even though "Anthony" is present.

Whitespace is the second weakness. The query is used exactly as typed. A user who types a space before "李" gets " 李", and no name contains that, so nothing comes back. A query of three spaces is not empty, so it skips the "return everything" branch. No name contains three spaces either, so the result is an empty list. In both cases a search box that the user has effectively cleared, or barely started, shows nothing, which looks broken.

I want a single normalisation applied to both sides of the comparison: trim the text, then lower-case it. The query is normalised once. The emptiness check then runs on the normalised query, so a blank query falls into the same branch as an empty one and returns the whole sorted list. Each customer name goes through the same normalisation before the contains test. Putting this in one small private static helper keeps both sides guaranteed identical. It also lets the loop stay a plain substring test.

The case folding uses Locale.ROOT rather than the default locale. Under a Turkish default locale, String.toLowerCase turns "I" into a dotless ı. The query "TWINKLE" would then become "twınkle" and fail to match the folded name "twinkle". Folding with the root locale makes the result independent of the device language. I considered equalsIgnoreCase-style comparisons or regionMatches. Neither gives a substring test directly, and regionMatches would need a loop over offsets. Lower-casing both strings with one locale is simpler and matches the existing contains-based style.

Chinese characters, digits and symbols such as "☆" or "？" have no case, so lower-casing leaves them alone. Queries for "张" or "139" behave as before. Trimming a stored name is harmless, because none of the built-in names has surrounding whitespace. Whitespace inside the query is kept as is. "jack sparrow" matches "Jack Sparrow", but "jack  sparrow" with two spaces still does not, and I am not trying to change that. The filtered list is still built by walking the already sorted list in order, so it keeps the pinyin order. A null name still throws, now from trim instead of isEmpty, so the comment stating that name must not be null needs only its reason updated.

Here are two concrete examples. With the query "anthony", the present code keeps nothing, because "Anthony".contains("anthony") is false. The new code compares "anthony" with "anthony" and returns a one-element list holding Anthony. With the query " 李", the present code returns an empty list. The new code trims it to "李" and returns the four 李 entries: 李宇潇, 李文达, 李文咏 and 李元刚, in their sorted order. A query of "   " goes from an empty list to the full list.

Callers only rely on the method signatures through the contract interface, and those stay the same. The only observable difference is that more customers match. The class header comment and the two inline comments in the filter describe the old rule, so they need updating to say the match ignores surrounding whitespace and letter case. The helper also needs an import of java.util.Locale.

A test should pin down several things. Lower-case and upper-case queries for a Latin name return that customer. A query padded with spaces returns the same list as the trimmed query. A whitespace-only query returns the same list as the empty query. A Chinese query still returns its matches in sorted order. The "TWINKLE" case should still find Twinkle with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed, in-memory set of sample customers, sorted by each customer's pinyin key. It
- * can also filter that set by name. Both model calls wrap their list in a successful Result.
+ * can also filter that set by name, ignoring whitespace around the query and the case of letters.
+ * Both model calls wrap their list in a successful Result.
  */
 package com.normevex.sleepbutler.model.bench;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BenchModel implements BenchContract.Model {
     @Override
@@ -108,16 +110,17 @@
     @Override
     public Result<List<Customer>> getCustomers(String name) {
         List<Customer> all = getAllCustomers();
-        // An empty query returns the whole sorted list; name must not be null, because isEmpty is
-        // called on it.
-        if (name.isEmpty()) {
+        // A query that is empty or holds only whitespace returns the whole sorted list; name must
+        // not be null, because trim is called on it.
+        String query = normalize(name);
+        if (query.isEmpty()) {
             return Result.success(all);
         } else {
             List<Customer> data = new ArrayList<>();
             for (Customer customer : all) {
-                // The match is a case-sensitive substring test on the displayed name, not on py,
-                // and the filtered list keeps the sorted order.
-                if (customer.getName().contains(name)) {
+                // The match is a substring test on the displayed name, not on py, that ignores
+                // surrounding whitespace and letter case; the filtered list keeps the sorted order.
+                if (normalize(customer.getName()).contains(query)) {
                     data.add(customer);
                 }
             }
@@ -136,4 +139,12 @@
         return customer;
     }
 
+    /**
+     * Trims the text and lower-cases it with the root locale, so " jack " finds "Jack Sparrow" and
+     * the result does not depend on the device language. Characters without case stay unchanged.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
